The approval form always starts blank. When the process information given to the tag already holds an approval opinion, a next step or a return target, the form ignores them: the opinion box is empty and both selects open on their first entry. An approver who sees the form again has to type and choose everything afresh, and can easily submit the wrong step unnoticed.

Values held under the form's own field names, `approve_message`, `next_transition` and `return_transition`, should be shown when the form is rendered. Without them, the output must stay as it is today.

The form is written straight from `processInfo`, but only part of what that object can carry is used. The opinion field is printed as an `input` named `approve_message` with `cols` and `rows` and never a `value`. The two selects, `next_transition` and `return_transition`, are built from the rows of `NextTransitions` and `PreActivities`, and each option gets a value and a label and nothing else. No option is ever marked as chosen, so the browser opens each select on its first entry whatever else `processInfo` holds.

That is harmless on a first visit and awkward on any later one. If the approver had picked the second transition and the form is rendered again, the first one is shown, and it looks exactly like a deliberate choice. An empty opinion box is at least noticeable; a select that has quietly gone back to its first entry is not. So the selects matter at least as much as the opinion.

The values need a source, and `processInfo.get` is already used here for `workItemId`, with null meaning absent. I read the three values from the same object under the names the form fields already have. The alternative is three new tag attributes with setters, like `processName` and `taskId`. Those would probably also have to be declared in the tag library descriptor and passed by each page, all for data that belongs with the rest of the work item's information. Using the field names also leaves no second set of names to keep in step.

Both selects need the same marking, and their loops already print the same option markup from `Name` and `DisplayName`. I therefore move that into one method, `printOptions`, which takes the block and the chosen value. Writing the comparison out twice would invite the two selects to drift apart. The opinion stays an `input`: turning it into a real multi-line element would change the markup for everybody and is a separate question. One consequence is that line breaks in a held opinion do not survive in a single-line field.

The comparison works on text. The page submits an option's value as a string, while a row's `Name` may be some other object, so `String.valueOf` on both sides lets a numeric 3 match "3". A null chosen value marks nothing, which also keeps a row with a null `Name` from being selected by accident. If the held value is no longer among the rows, nothing is marked and the browser falls back to the first entry, as it does now. If two rows share a `Name`, both are marked and the browser settles on the last; the submitted value is the same either way.

Take `NextTransitions` rows with the names "agree" and "reject", labels "Agree" and "Reject", and `next_transition` set to "reject". Today the second option comes out as `<option value='reject'>Reject</option>` and the select opens on Agree. With the new code it is `<option value='reject' selected='selected'>Reject</option>` and the select opens on Reject. With `approve_message` set to "Budget ok" and a work item present, the field now gains `value='Budget ok'`, where today it carries no value at all.

When none of the three keys is set, the markup is character for character the same, because the value attribute and the selected marker are printed only for a non-null value. Existing callers hand over the process information, the task id and sometimes the process name through setters, and all of that keeps working. A caller whose information already contains one of these keys will see the form filled, which is the point. The held opinion goes through `escapeHtml`, as the option values do, since it sits in a single-quoted attribute.

A test should pin down a chosen second row in each select, with only that option marked, a chosen value that matches no row, a numeric value against a textual name, and the filled opinion. One more should compare the whole output without the three keys against today's text. What still has to be checked is that the page's service puts the submitted fields back into the information under these same names; that is probably so, but the form depends on it.

@@ -5,6 +5,8 @@
  * button and an optional return button call the page's submit_onclick and returns_onclick with
  * processName and taskId. doEndTag does all output through printOperation. The package-visible
  * escapeJsAttr is also used by WorkItemControl.
+ * When processInfo holds a value under approve_message, next_transition or return_transition,
+ * the form field of that name starts with it.
  */
 package com.renrirex.iplat4j.ew.tag;
 
@@ -74,6 +76,12 @@
     	// workItemId.
     	if((processInfo != null)&&(processInfo.get("workItemId") != null)){
         	out.print("<tr><td >审批意见:</td><td><input name='approve_message' type='textarea'");
+        	// An opinion held under the field's own name is put back into the box. Without one, no
+        	// value attribute is written.
+        	Object opinion = processInfo.get("approve_message");
+        	if(opinion != null){
+        		out.print(" value='"+escapeHtml(opinion)+"' ");
+        	}
         	out.print("cols='90' rows='6' ></input>");
         	out.print("</td><tr><td>审批人:</td><td>");
         	// The approver shown is the login name held in the current thread's UserSession.
@@ -83,13 +91,7 @@
     	// The next_transition select is always written. Without a NextTransitions block it holds
     	// one empty option, so the form submits an empty value.
     	if((processInfo != null)&&(processInfo.getBlock("NextTransitions") != null)){
-    		EiBlock block = processInfo.getBlock("NextTransitions");
-    		for(int i=0; i<block.getRowCount(); i++){
-    			Map temp = block.getRow(i);
-    			// Each option's value is the row's Name and its label is the DisplayName, both
-    			// HTML-escaped.
-    			out.print("<option value='"+escapeHtml(temp.get("Name"))+"'>"+escapeHtml(temp.get("DisplayName"))+"</option>");
-    		}
+    		printOptions(out, processInfo.getBlock("NextTransitions"), processInfo.get("next_transition"));
     		out.print("</select></td></tr>");
     	}else{
     		out.print("<option value=''></option>");
@@ -102,10 +104,7 @@
     			// together.
     			if((block != null)&&(block.getRowCount() >0)){
     				out.print("<tr><td>退回至:</td><td><select name='return_transition'>");
-    				for(int i=0; i<block.getRowCount(); i++){
-    					Map temp = block.getRow(i);
-    					out.print("<option value='"+escapeHtml(temp.get("Name"))+"'>"+escapeHtml(temp.get("DisplayName"))+"</option>");
-    				}
+    				printOptions(out, block, processInfo.get("return_transition"));
     				out.print("</select></td></tr>");
     			}
     	}
@@ -119,6 +118,25 @@
     		}
     	}
     	out.print("</tr></table>");
+    }
+
+    /**
+     * Writes one option per row. The value is the row's Name and the label is the DisplayName,
+     * both HTML-escaped. An option whose Name reads the same as chosen is marked selected. With
+     * a null chosen, or one that no row offers, nothing is marked and the browser shows the
+     * first option.
+     */
+    private static void printOptions(JspWriter out, EiBlock block, Object chosen)throws IOException{
+    	for(int i=0; i<block.getRowCount(); i++){
+    		Map row = block.getRow(i);
+    		String name = String.valueOf(row.get("Name"));
+    		out.print("<option value='"+escapeHtml(name)+"'");
+    		// Compared as text, because that is the form in which the page submits the value.
+    		if((chosen != null)&&(name.equals(String.valueOf(chosen)))){
+    			out.print(" selected='selected'");
+    		}
+    		out.print(">"+escapeHtml(row.get("DisplayName"))+"</option>");
+    	}
     }
 
     /**
